When an activity is added to a list of shops and one shop is refused, the error carries only the add service's code and description. Nobody can tell which entry in the list caused it. A successful call is just as vague: it returns the same sentence whether five shops were added or none. We want the error description to state the failing shop's position in the submitted list, counting from 1, ahead of the original description. The success description should also state how many shops were added. Response codes, and errors from the activity definition check, must stay as they are.

The loop sends one add request per entry of getShopInfoList() and stops at the first response whose code is not "0000". At that point it throws a BusinessException built purely from getRespCode() and getRespDesc() of the add service. The place in the list is known implicitly at that moment, because the loop is standing on the entry, but nothing records it and it is lost as soon as the exception leaves the method.

The success path has the same gap. After the loop, the response always gets "0000" and the fixed text "活动店铺新增业务服务成功！". The loop body never runs for an empty list, so that call ends with exactly the same answer as one that really added shops. An operator who submitted an empty selection by mistake gets no hint of it.

One counter covers both needs. I start addedCount at 0 before the loop and raise it only after a response has passed the "0000" check. Since the first failure ends the loop, every earlier entry has been accepted, so the failing entry's position is always addedCount + 1. After a full run the same counter is the number of shops added. A separate index variable would only duplicate it.

Naming the shop by an identifier would be friendlier than a position, but this code hands the ShopActiveBO entry over as a whole with copyProperties and reads no single field from it. Resting the message on a particular field would need a check of that class first. The position works for any entry and matches the order in which the caller built the list. I also leave out any claim that the earlier shops are saved: whether they survive the exception probably depends on how transactions are set up around this service, and a message that guesses wrong would be worse than none.

Take a list of five shops where the third is refused with code "8888" and description "店铺已存在". Today the caller gets a BusinessException with "8888" and "店铺已存在". With the change the code is still "8888" and the description becomes "第3个店铺新增失败：店铺已存在". If all five are accepted, the description goes from "活动店铺新增业务服务成功！" to "活动店铺新增业务服务成功！本次新增店铺5个", and for an empty list it ends in "本次新增店铺0个". The empty list remains a success, because turning it into an error would break callers who may send one today.

The add service may return a failure code without a description. Joining that blindly would give a message ending in the word null, so a small helper, buildShopFailDesc, returns just the position sentence when the description is null or empty, and otherwise joins the two with a full-width colon. The exception thrown for a failed definition check happens before any shop is looked at, so no position applies and it keeps its code and description untouched. An exception that the add service throws by itself, instead of returning a code, also passes through as it does now.

Callers do notice the new wording. Anyone branching on the code is safe, since both the "0000" and the failure codes are passed on unchanged. Anyone comparing the complete description text would be affected, which is worth a quick search before release. The old success sentence stays as the beginning of the new one, and the original failure description stays at the end, so a text shown to a user still reads naturally. The comment at the top of the file says a failure carries the service's code and description, which is no longer the whole story for shops, so it has to be brought in line.

Tests should mock both atom services. They should pin a refusal on the first entry and on a later one, checking code and description each time, and that no entry after the failing one is sent. Further cases are a refusal with a null description, a full success with its count, an empty list with a count of 0, and a failed definition check whose description comes through unaltered.

@@ -3,7 +3,10 @@
  * definition through the validation atom service. It then builds one add request per shop, copying
  * the shop's fields and overriding the time window, member level, status and activity id with
  * values from the validated definition. Any non-0000 response from either atom service is rethrown
- * as a BusinessException carrying that service's code and description.
+ * as a BusinessException carrying that service's code. A failed definition check also keeps that
+ * service's description as it is, while a failed shop gets its position in the request list,
+ * counted from 1, put in front of the description. On success the response description states how
+ * many shops were added.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -31,6 +34,15 @@
 public class ActActivityShopAddBusiServiceImpl implements ActActivityShopAddBusiService {
 
 	/**
+	 * 新增成功描述，参数为本次新增的店铺数
+	 */
+	private static final String SUCCESS_DESC = "活动店铺新增业务服务成功！本次新增店铺%d个";
+	/**
+	 * 店铺新增失败描述，参数为失败店铺在请求列表中的位置
+	 */
+	private static final String SHOP_FAIL_DESC = "第%d个店铺新增失败";
+
+	/**
 	 * 活动定义校验原子服务
 	 */
 	@Autowired
@@ -55,6 +67,9 @@
 			throw new BusinessException(actActiveDefValidCheckAtomRspBO.getRespCode(), actActiveDefValidCheckAtomRspBO.getRespDesc());
 		}
 
+		// Shops accepted by the add service so far. The loop ends at the first failure, so the shop
+		// being processed is always at position addedCount + 1.
+		int addedCount = 0;
 		for(ShopActiveBO bo :busiReqBO.getShopInfoList()){
 			ActActivityShopAddAtomReqBO actActivityShopAddAtomReqBO = new ActActivityShopAddAtomReqBO();
 			// copyProperties runs first so that the setters below overwrite any same-named fields
@@ -70,11 +85,29 @@
 			// success.
 			ActActivityShopAddAtomRspBO actActivityShopAddAtomRspBO = actActivityShopAddAtomSerivice.addActivityRange(actActivityShopAddAtomReqBO);
 			if (!"0000".equals(actActivityShopAddAtomRspBO.getRespCode())) {
-				throw new BusinessException(actActivityShopAddAtomRspBO.getRespCode(), actActivityShopAddAtomRspBO.getRespDesc());
+				throw new BusinessException(actActivityShopAddAtomRspBO.getRespCode(),
+						buildShopFailDesc(addedCount + 1, actActivityShopAddAtomRspBO.getRespDesc()));
 			}
+			addedCount++;
 		}
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("活动店铺新增业务服务成功！");
+		rsp.setRespDesc(String.format(SUCCESS_DESC, addedCount));
 		return rsp;
 	}
+
+	/**
+	 * 拼接店铺新增失败描述
+	 *
+	 * @param position 失败店铺在请求列表中的位置，从1开始
+	 * @param atomDesc 原子服务返回的失败描述，可为空
+	 * @return 带店铺位置的失败描述
+	 */
+	private String buildShopFailDesc(int position, String atomDesc) {
+		String shopFailDesc = String.format(SHOP_FAIL_DESC, position);
+		// Without a description from the atom service the position alone is reported.
+		if (atomDesc == null || atomDesc.isEmpty()) {
+			return shopFailDesc;
+		}
+		return shopFailDesc + "：" + atomDesc;
+	}
 }
